In the ticket product sheet, a product with notes gets an information icon on its button, but the sheet never shows what the notes say. The customer sees that there is something to know and has no way to read it there. The icon even appears when the notes are blank.

Show the notes in the sheet, below the product buttons, with the names of the products they apply to. When several products have the same notes, show the text once. A product with blank notes should have neither text nor icon. The buttons keep their order and grouping.

The sheet builds one `ElementButton` per product and adds it to `binding.ElementContainer`. While it builds a button it looks at `it.notes`, and any non-null value leads to `setRightIcon` with `R.drawable.ic_icon_information`. The notes value is used for nothing else at that point, and the comment there says so: the text itself is not shown. The customer therefore gets a hint without the content behind it.

The same check has a second flaw. It only asks whether `notes` is null, so a product whose notes are an empty string, or only spaces, still gets the icon. Once the text is on screen this would look worse, because an icon would point to a text that does not exist. The icon and the text therefore have to follow one rule. I put that rule in a small helper, `notesText`, which trims the notes and returns null when nothing is left.

The obvious alternative is to put the notes into the button itself, next to its label. I decide against it because I don't know how `ElementButton` lays out long text, and it may well cut it off. Another option is to open the notes when the icon or the row is pressed. A press on the row already has a click listener, and a long press is something few customers would find. Plain text that is simply there needs no discovery, and a screen reader can reach it like any other text.

The position matters too. The buttons are given a `RowPlacement` according to their index, so they are meant to look like one connected block. A text directly under its own button would split that block. I therefore add all the texts after the loop, when the last button is already in the container. Neither the order of the buttons nor their placement changes.

Since a text is now separated from its button, it has to say which product it belongs to. Each text starts with the product name in bold, followed by the notes on the next line. Ticket products in one sheet probably often carry the same condition, and repeating it for each product would make the sheet long for no benefit. I group the products by their trimmed notes and list all the names of a group above one text. `groupBy` keeps the order in which keys first appear, so the texts follow the order of the products.

Take three products: Adult and Child, both with the notes "Valid in zone 1 only", and Senior with null notes. Under the present lines Adult and Child get the icon, Senior gets none, and the notes are not added to the container at all. Under the new lines the icons are the same, and one text follows the three buttons: "Adult, Child" in bold, then "Valid in zone 1 only" on the line below. Senior falls into the group with the null key, which `addNotes` skips.

Now take a single product whose notes are "  ". At present the value is not null, so the button gets the information icon. With the new rule `notesText` trims it to an empty string and returns null, so there is no icon and no text. This is the only case in which a button looks different from today. If no product has notes worth reading, or the list is empty, `addNotes` adds no view and the container holds only the buttons.

For the look I stay with what the app already has. The text colour is `R.color.mobile_on_surface_medium`, a muted tone that suits secondary information, and distances go through `ContextExtensions.dpToPx`. Each text gets 16 dp of padding on the left and right and 8 dp above. The text size is a constant of 14 sp in the companion object, named in the same style as `Tag`. The bold names come from the `androidx.core` text builders, so no new string resource is needed, and the visible words are all product data.

Two things still have to be checked on a device. `ElementContainer` is probably a vertical linear layout, since it stacks the buttons, and in that case a text added without explicit layout parameters takes the full width and wraps its height. Long notes also make the sheet taller, so it is worth confirming that the sheet scrolls when several products have different, lengthy notes.

A test should pin down the number and content of the views in the container. Two products with equal notes should give two buttons and one text naming both. Notes that differ only in surrounding spaces should also share one text. Two products with different notes should give two texts in product order, both after the last button. A product with blank notes should give one button without the icon and no text. The two comments that describe the buttons and the icon have to change along with the behaviour, because the present one about the notes would no longer be true.

@@ -3,14 +3,19 @@
  * purchase type. newInstance stores the type under "t" and the products under "al", and
  * purchaseType and onViewCreated read them back, so a sheet built without those arguments throws.
  * Each product becomes one ElementButton, added in list order with a click listener that holds the
- * product, this sheet and the host activity.
+ * product, this sheet and the host activity. The notes of the products follow below the last
+ * button, each distinct text once, under the names of the products it applies to.
  */
 package app.purchase
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import app.concurrency.IconLoader
 import app.context.ContextExtensions
@@ -80,9 +85,9 @@
                         else -> applyRowPlacement(placement = RowPlacement.CENTER)
                     }
 
-                    // Any non-null notes value adds the information icon, and the notes text
-                    // itself is not shown here.
-                    it.notes?.let {
+                    // Only notes with something to read add the information icon. The text itself
+                    // is added below the last button by addNotes.
+                    if (notesText(it) != null) {
                         setRightIcon(
                             ContextCompat.getDrawable(
                                 context,
@@ -122,6 +127,9 @@
 
             binding.ElementContainer.addView(button)
         }
+
+        // Added after the loop so that the buttons stay one connected block.
+        addNotes(array, context)
     }
 
     /** The same as [showFrom]. */
@@ -137,8 +145,54 @@
         }
     }
 
+    /**
+     * The notes of [product] without surrounding whitespace, or null when nothing is left to read.
+     * The information icon and the texts below the buttons both follow this, so they always agree.
+     */
+    private fun notesText(product: TicketProduct): String? =
+        product.notes?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds the notes of [products] to the container, in list order. Products with the same notes
+     * share one text that names all of them.
+     */
+    private fun addNotes(
+        products: List<TicketProduct>,
+        context: Context,
+    ) {
+        products.groupBy { notesText(it) }.forEach { (notes, group) ->
+            if (notes != null) {
+                val names = group.joinToString { it.name }
+                binding.ElementContainer.addView(createNotesView(names, notes, context))
+            }
+        }
+    }
+
+    /** A text with [names] in bold on the first line and [notes] below. */
+    private fun createNotesView(
+        names: String,
+        notes: String,
+        context: Context,
+    ): TextView {
+        val sidePadding = ContextExtensions.dpToPx(16, context)
+        val topPadding = ContextExtensions.dpToPx(8, context)
+
+        return TextView(context).apply {
+            text =
+                buildSpannedString {
+                    bold { append(names) }
+                    append("\n")
+                    append(notes)
+                }
+            textSize = NotesTextSizeSp
+            setTextColor(context.getColor(R.color.mobile_on_surface_medium))
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+    }
+
     companion object {
         private const val Tag = "B8.q"
+        private const val NotesTextSizeSp = 14f
 
         /** A sheet listing [products] under [purchaseType]'s title (the "t" and "al" arguments it reads). */
         fun newInstance(purchaseType: PurchaseType, products: List<TicketProduct>): ItemListBottomSheet =
